After a selling price is changed in the inline editor, the price row loses its unit and the struck-through original price is left as it was, even when it is no longer higher. The confirmed price should be displayed by the same rules as a freshly loaded one.

When goods are first displayed, updatePriceView writes the price through formatPriceWithUnit with info.unit, then decides on the struck-through price: it appears only if the actual price is above 0.009 and the original price is strictly higher. The confirm handler does neither. It stores editedPrice and writes formatPrice(editedPrice) into priceText, so the unit goes missing and costPriceText keeps whatever state it had before the edit.

Take an actual price of 8 and an original price of 10, with a minimum that allows the edits. Today, confirming 12 shows 12 without its unit, next to a struck 10 that is now lower than the selling price. With the shared rule, 12 carries its unit and the struck price disappears. The reverse also matters: with both prices at 10 nothing is struck at first, and confirming 9 today still shows no original price, whereas the rule calls for a struck 10.

The handler has no access to the bean or the original price, so I keep both in fields, set just before the price is first drawn and directly after the line that decides whether the edit icon is visible. The two drawing steps move into one private method that both paths use. I considered calling updatePriceView again from the handler, but that would also redo the tag and icon decisions, and confirming a price has no reason to touch those. Copying the comparison into the handler would leave two versions of one rule to drift apart.

The original price stays the one that was loaded, so successive edits are each compared with the same reference. The listener still receives code 100 and the new price first, and editedPrice is still assigned before drawing; GoodsAddPop and GoodFragment read it through getXiugaiPrice and should get the same number as now. A test should confirm a price above, equal to and below the original, checking the unit each time and that the struck price is visible only in the last case.

@@ -58,6 +58,12 @@
      * returns the unedited price if the user never edits.
      */
     private double editedPrice = 0;   // 专用于价格修改保存的缓存
+    /**
+     * The bean and original price last drawn by updatePriceView, kept so that a confirmed edit is
+     * displayed by the same rules.
+     */
+    private PopAddBean shownInfo;
+    private double originalPrice = 0;
 
     private boolean editable = false;
 
@@ -149,7 +155,7 @@
                 getListener().onViewChange(100, price);  // 将修改后的价格通知监听者
 
                 editedPrice = price; // 更改售卖价
-                priceText.setText(PriceFormatter.formatPrice(editedPrice));   // 更新控件显示
+                showPrice(editedPrice);   // 更新控件显示
 
                 priceLayout.setVisibility(VISIBLE);
                 upPriceLayout.setVisibility(GONE);
@@ -262,17 +268,25 @@
             // editable true.
             upImage.setVisibility(info.cartBasketType == 10 && info.can_change_price == 1 && editable ? VISIBLE : GONE);
 
-            priceText.setText(PriceFormatter.formatPriceWithUnit(actual_price, info.unit));
-            // Follows the same rule as the list binder: the struck price shows only when the
-            // actual price is above 0.009 and the original price is strictly higher.
-            if (actual_price > 0.009 && goods_price > actual_price) {
-                costPriceText.setText(PriceFormatter.formatPrice(goods_price));
-                costPriceText.setVisibility(VISIBLE);
-            } else {
-                costPriceText.setVisibility(GONE);
-            }
+            shownInfo = info;
+            originalPrice = goods_price;
+            showPrice(actual_price);
         } catch (Exception e) {
             Logger.log(e);
+        }
+    }
+
+    /**
+     * Follows the same rule as the list binder: the struck price shows only when the given price
+     * is above 0.009 and the original price is strictly higher.
+     */
+    private void showPrice(double price) {
+        priceText.setText(PriceFormatter.formatPriceWithUnit(price, shownInfo.unit));
+        if (price > 0.009 && originalPrice > price) {
+            costPriceText.setText(PriceFormatter.formatPrice(originalPrice));
+            costPriceText.setVisibility(VISIBLE);
+        } else {
+            costPriceText.setVisibility(GONE);
         }
     }
 
